Long-pressing a phrase in the phrasebook does nothing today. The press is swallowed and no feedback appears. The only way to use a saved phrase is to tap it, which throws away the phrasebook's back stack and reloads the main screen. There is no way to copy a phrase's text or its Morse code, or to send it to another app.

A long press should offer a short menu for that phrase: open it, copy the text, copy the Morse code, share it, or delete it with the usual confirmation. Tapping a row should behave exactly as it does now.

The list wires up two listeners on the ListView. The item click builds an Intent for MainActivity. It puts the tapped phrase's code in the "code" extra, sets NEW_TASK together with CLEAR_TASK, and starts it. The item long-click listener only returns true. That consumes the gesture, so nothing else reacts, but nothing happens for the user either. It looks like a placeholder for per-row actions that were never written.

That leaves two gaps. There is no way to get a phrase out of the app. Copying the Morse code into a message, or sharing the phrase, means retyping it. Opening a phrase is also heavy, because the click clears the task and drops the phrasebook from the back stack. A long-press menu is the natural place for both, since the long press is already intercepted and the user expects something from it.

I want a single list dialog titled with the phrase text. It has five entries: Open, Copy text, Copy Morse code, Share, and Delete. I use AlertDialog.Builder with setItems. The file already builds every dialog with the appcompat AlertDialog.Builder, and the sort dialog already passes a String array of items. So this stays in the file's idiom and needs no new layout or menu resource. The Delete label reuses R.string.delete, which the delete dialog already uses. The other labels are plain literals, like the "Phrasebook" title set in onCreate. I cannot add string resources here without touching other files.

The one behaviour I must not change is the plain tap. So I pull the existing Intent-building code out of the click listener into a small method that takes a Phrase. The click listener calls it with mNamesList.get(position), which passes the same "code" extra with the same flags. The Open entry in the new menu calls the same method, so both routes open a phrase identically. The comment that explained the extra and the flags moves onto that method and stays true there.

There is a timing question with positions. DeleteDialog takes an int and looks up mNamesList.get(position) only when Delete is pressed. The comment on mNamesList says positions from taps and from the delete button index into it, so it must match what the list shows. But while a dialog is open, the observer can still fire, clear mNamesList and refill it in a new sorted order. A position captured earlier may then point at a different phrase, or past the end.

For the new menu I avoid this. I read the Phrase object once, when the long press happens, and hold it in a final local. Every action then works on that object: open, both copies, share, and delete. Copying a phrase's text after the list was refilled still copies the phrase the user pressed, not whatever now sits at that index.

Delete is the action where acting on the wrong row matters most. Calling DeleteDialog(position) from the menu would bring back the late index lookup I just avoided. Rewriting DeleteDialog to take a Phrase would change how the row delete button behaves, and that is outside this task. So I add a small confirmation method that takes the captured Phrase. It uses the same title, the same Delete and Cancel buttons, and calls phraseViewModel.delete on that object. The adapter's delete button keeps going through DeleteDialog as before. I extend the comment on mNamesList to say that long presses also index into it, but only at the moment of the press.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms the copy, because the clipboard gives no visible sign otherwise. The label doubles as the clip label and the toast prefix, so "Morse code" produces "Morse code copied". getSystemService can in principle return null. That is a one-line early return rather than a crash, and it only guards this new call. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All are framework classes.

Sharing uses an ACTION_SEND Intent of type "text/plain" wrapped in Intent.createChooser. This follows the activity's existing pattern of startActivity with an Intent. The shared text is the phrase text, a newline, then the code. Someone receiving a bare string of dots and dashes usually wants the plain text next to it.

I assume getText and getCode both return String. The alphabetical comparator calls compareTo on getText, and the code is handed to putExtra as a Morse string, so that is very probably right. If getCode were some other type, the copy helper's String parameter would need adjusting, and that is worth checking when it compiles.

Two examples. Take a list with "SOS" at position 1, whose code is "... --- ...". Today, a long press on position 1 returns true and nothing appears. With the change, a dialog titled "SOS" opens. Choosing Copy Morse code puts "... --- ..." on the clipboard under the label "Morse code" and shows "Morse code copied". Choosing Share offers a chooser whose text is "SOS", a newline, and "... --- ...". Now suppose the list is refilled while the menu is open and "SOS" moves to position 0. Choosing Delete and confirming removes "SOS" itself. With a lookup by index it would have removed whatever now sits at position 1.

Edge cases. An empty list has no rows, so no long press can happen and the menu cannot open with a bad index. The position comes straight from the ListView's callback, and mNamesList is the adapter's backing list, so the lookup at press time is valid. Dismissing the menu with Cancel changes nothing. The sort preference, the filter text and the delete-all path are not involved at all.

The class header comment lists what the user can do, so I update it to mention the long-press actions. Otherwise it would describe the screen incompletely. The long-click listener still returns true, so the gesture is still consumed and no click fires after it.

A test should long-click a row and check that a dialog appears with five items and the phrase text as its title. It should pick the copy entries and read the primary clip back, pick Share and check that the started Intent is a chooser wrapping ACTION_SEND with the combined text, and confirm Delete and check that the view model got the captured Phrase. It should also check that a plain tap still starts MainActivity with the "code" extra and both task flags. The existing sort and delete-all menu tests should still pass unchanged.

@@ -4,10 +4,14 @@
  * main screen. Each emission from getAllPhrases refills mNamesList, sorts it and refreshes the
  * adapter. The sort choice is stored under sortPref in the "mypref2" preferences file, the same
  * file name SettingsActivity uses. Search text is written into the view model's filterTextAll.
+ * A long press on a row offers that phrase's actions: open it, copy its text or Morse code, share
+ * it, or delete it after confirmation.
  */
 package com.david.morsetranslator;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +57,8 @@
     saves_Adapter mAdapter;
     /**
      * Backing list for the rows, kept in display order. Positions from taps and from the delete
-     * button index into it, so it must match what the list shows.
+     * button index into it, so it must match what the list shows. Long presses index into it too,
+     * but only at the moment of the press.
      */
     private List<Phrase> mNamesList=new ArrayList<>();
 
@@ -77,13 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-              // Passes the tapped phrase's code as the "code" extra. NEW_TASK together with
-              // CLEAR_TASK starts the main screen in a fresh task and drops this activity from the
-              // back stack.
-              Intent intent= new Intent(PhraseBookActivity.this, MainActivity.class);
-                intent.putExtra("code", mNamesList.get(position).getCode());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              startActivity(intent);
+              openInMain(mNamesList.get(position));
             }
         });
 
@@ -91,6 +91,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                // Consumes the gesture so no click follows, and shows the phrase's actions.
+                phraseActionsDialog(position);
                 return true;
             }
         });
@@ -152,6 +154,96 @@
         dialog.show();
     }
 
+    /**
+     * Offers the actions for one phrase on a long press. The phrase is captured when the menu
+     * opens, so every action, delete included, works on the row that was pressed even if the list
+     * is refilled while the menu is showing.
+     */
+    private void phraseActionsDialog(int position) {
+        final Phrase phrase = mNamesList.get(position);
+        String []items={"Open", "Copy text", "Copy Morse code", "Share", getString(R.string.delete)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(phrase.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                openInMain(phrase);
+                                break;
+                            case 1:
+                                copyToClipboard("Phrase", phrase.getText());
+                                break;
+                            case 2:
+                                copyToClipboard("Morse code", phrase.getCode());
+                                break;
+                            case 3:
+                                sharePhrase(phrase);
+                                break;
+                            case 4:
+                                confirmDelete(phrase);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Same confirmation as DeleteDialog, but deletes the phrase captured by the long press instead
+     * of looking a position up when Delete is pressed.
+     */
+    private void confirmDelete(final Phrase phrase) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete_saved_title)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phraseViewModel.delete(phrase);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Passes the phrase's code to the main screen as the "code" extra. NEW_TASK together with
+     * CLEAR_TASK starts the main screen in a fresh task and drops this activity from the back
+     * stack.
+     */
+    private void openInMain(Phrase phrase) {
+        Intent intent= new Intent(PhraseBookActivity.this, MainActivity.class);
+        intent.putExtra("code", phrase.getCode());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast, for example
+     * "Morse code copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the phrase text and its Morse code, on separate lines, through the system chooser.
+     */
+    private void sharePhrase(Phrase phrase) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, phrase.getText() + "\n" + phrase.getCode());
+        startActivity(Intent.createChooser(send, "Share phrase"));
+    }
+
 
 
     @Override
